In a create-columns node, an expression cannot use a column that an earlier expression in the same node has just produced, so users must chain nodes or repeat sub-expressions. Let later expressions refer to earlier new columns by name. Existing nodes that replace an input column must keep their results.

The generated function loops over `newExprs` and evaluates each one with `local=evalData`. The result is repeated to `nrow(x$in1)` and stored only in `out`. Nothing writes back to `evalData`, so each expression sees the inputs and none of the columns computed before it. Take an input `price` of 10, 20 with new columns `total` as `price*2` and `tax` as `total*0.1`. Today `total` becomes 20, 40, and then the second evaluation finds no `total` in `evalData` and fails, unless some unrelated object of that name happens to be in reach. With the change `tax` becomes 2, 4.

The simplest approach would be to evaluate against `out`, but `out` starts empty when the input columns are not copied, and it takes on replaced values when they are. Writing every result into `evalData` has a similar flaw. If a node replaces `price` with `price*2` and then defines `next` as `price+1`, `next` is 11, 21 today and would silently become 21, 41. So I record `names(evalData)` before the loop and write a result back only when its name is not among them. `next` then stays 11, 21.

Taking the names once, before the loop, also matters when two new columns share a name. `out` keeps the later value, and the later value should be what following expressions see too. Testing against the growing `evalData` would freeze the first one. With several inputs the names in `evalData` are probably `in1`, `in2` and so on, so a new column called `in1` cannot hide an input. The filter and split nodes also use `getEvalDataExpr`, so I leave that method alone and keep the new behaviour inside this loop.

The value written back is the repeated one, so it already has the row count of the first input. One narrow difference remains: an expression that today picks up an outside object, say `pi`, gets the new column instead if an earlier one has that name. That follows from the request. Tests should pin down the `total` and `tax` chain, the replaced `price` case with and without copied input columns, a repeated new name, and a node with two inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a create-columns node's properties into the text of a function, which is handed to the
  * transform proc. The function binds the inputs to evalData and evaluates each stored expression
- * string against it. Each result is repeated to the row count of the first input and stored under
+ * string against it, in order. An expression may also use a new column made by an earlier
+ * expression of the same node, unless evalData already had that name from the inputs.
+ * Each result is repeated to the row count of the first input and stored under
  * its new column name, optionally after the first input's columns. getParseErrors checks each
  * expression separately and gathers readable messages.
  */
@@ -77,13 +79,20 @@
             splusExpr.append("out <- c(x$in1); \n ");
         else
             splusExpr.append("out <- list(); \n ");
+        // The names are taken before the loop, so that they hold the inputs only and none of the
+        // new columns.
+        splusExpr.append("inputNames <- names(evalData);\n ");
         splusExpr.append("for (i in seq(along=newExprs)) { \n ");
 
         splusExpr.append("one.col <- eval(parse(text = newExprs[i]), local=evalData);\n ");
         // Repeating to nrow turns a single value into a full column; a constant 0 over 5 rows
         // becomes five zeros.
         splusExpr.append("one.col <- rep(one.col, len=nrow(x$in1));\n ");
-        splusExpr.append("out[[newNames[i]]] <- one.col };\n ");
+        splusExpr.append("out[[newNames[i]]] <- one.col;\n ");
+        // Makes the new column visible to the expressions after it. A column that replaces an
+        // input column is left out, so later expressions still see the input's own values.
+        splusExpr.append("if(is.na(match(newNames[i], inputNames))) ");
+        splusExpr.append("evalData[[newNames[i]]] <- one.col };\n ");
         // check.names=F keeps the column names exactly as given. stringsAsFactors=F keeps text
         // columns as strings.
         splusExpr.append("\n return(list(out1=data.frame(out, check.names=F, stringsAsFactors=F))) }\n");
